The side index bar can't be restyled. Unselected labels are always grey (#787878), the selected label is always black and bold, and the bar always shows the grey shape while touched. Screens with a dark or coloured background cannot make the bar fit without copying the class.

Callers should be able to choose the normal label colour, the selected label colour, whether the selected label is bold, and which background appears while the bar is touched, or none. The current look must stay the default so existing screens are unchanged.

All of the bar's styling is hard-coded in onDraw. For every label the paint is set to Color.parseColor("#787878"). If the index equals choose, the paint is switched to Color.BLACK with setFakeBoldText(true). While showBkg is true, onDraw calls setBackgroundResource(R.drawable.shape_grey), and otherwise it calls setBackgroundResource(0). No caller can influence any of this. The only public knobs are setLetter, which controls the labels, and the listener setter.

The cause is simply that the values are literals inside the drawing loop. Nothing stores them on the instance. A screen with a dark background gets grey-on-dark labels and a black highlight it can barely see, and the only fix today is to subclass and rewrite onDraw.

I want to keep the four values as private instance state that onDraw reads on every pass. The fields are textColor, selectedTextColor, selectedBold and touchBackgroundResId. Their initialisers are exactly today's literals: Color.parseColor("#787878"), Color.BLACK, true and R.drawable.shape_grey. A view that never calls the new setters then draws exactly as before, pixel for pixel.

This matters for the existing users. The account contacts screen, the two city selection screens and the LetterListView subclass all configure the bar only through setLetter and setOnTouchingLetterChangedListener. I am leaving those methods and the package-private fields choose, showBkg, paint and onTouchingLetterChangedListener untouched. The new fields are private so they cannot collide with anything LetterListView might declare.

One alternative the code itself suggests is to give callers access to paint. That would not work. onDraw calls paint.reset() at the end of every label iteration, and that call exists precisely so the bold black style of the selected label does not leak into the next label. Any colour a caller put on the paint would be overwritten before even the first label is drawn. The paint also gets setColor(Color.TRANSPARENT) and a text size at the top of each iteration. Explicit fields read inside the loop are the only design that survives the reset.

Another alternative is XML attributes read from the AttributeSet in the two- and three-argument constructors. That needs a declare-styleable in the resource files, and this change is limited to the view class. Plain setters cover the activities that build the view from findViewById, which is how all the current users obtain it. Attributes can be added later on top of the same fields.

Each setter stores the value and calls invalidate(), the same way setLetter ends with invalidate(). The colour setters take colour values, not resource ids. onDraw already carries @SuppressLint("ResourceAsColor"), which hints that colour and resource ids have been mixed up here before, so the Javadoc states plainly which kind of int each method expects. setTouchBackgroundResource takes a drawable resource id, and I document that 0 means no background while touched. This works because onDraw passes the value straight to setBackgroundResource, and setBackgroundResource(0) already clears the background in the not-touched branch.

Here is a concrete default case: a 540 px bar with the 27 default entries, finger at y 250. dispatchTouchEvent computes 250/540*27 = 12.5, which truncates to 12. choose becomes 12 on ACTION_DOWN, provided a listener is set, and showBkg becomes true. onDraw then draws label 12 ("L", since "热门" is index 0) in black, fake bold, with the grey shape behind the bar. That stays the same under the new lines as long as no setter has been called.

Now the same touch after setTextColor(Color.WHITE), setSelectedTextColor(Color.YELLOW), setSelectedBold(false) and setTouchBackgroundResource(0). Every label other than 12 is drawn white. Label 12 is drawn yellow, and setFakeBoldText(false) is applied to it, so it is not bold. Because touchBackgroundResId is 0, the showBkg branch calls setBackgroundResource(0) and the bar stays bare while the finger is down.

The selected branch calls setFakeBoldText(selectedBold) unconditionally inside the i == choose check. It does not wrap it in an if, so the call shape stays the same. Passing false is harmless, because paint.reset() has already cleared fake bold from the previous iteration anyway.

There are some edge cases to check. A setter called mid-gesture, while showBkg is true, takes effect on the next draw. invalidate() schedules that draw, and onDraw re-applies the background from the field. A setter called before setLetter has supplied labels just stores the value, because onDraw skips everything while letter is null or empty. The first draw after setLetter then uses it. On ACTION_UP, showBkg goes false and onDraw calls setBackgroundResource(0) no matter which touch background was configured, so the chosen drawable never sticks after the finger lifts.

Colours with alpha pass through setColor as they are, so a translucent text colour works. The one thing I do not guard is an invalid drawable id. That fails inside setBackgroundResource the same way any bad resource id would, and it is the caller's mistake.

Some comments change with the new lines. The header says onDraw shows "the grey background", which becomes only the default. It needs to say the background is the touch background and list the defaults with the setters that change them. The comment on the background switch in onDraw also has to mention that the resource comes from the configured value. The Chinese comments on the selected colour and bold lines stay accurate, because those lines still set the selected colour and the bold flag.

I split the accessors into two groups. The text styling pair of getters and setters sits after getLetter, near the data accessor. The touch background pair sits just before the listener setter, since both concern touch handling. Getters come with each setter so a subclass like LetterListView, or a screen that swaps themes, can read the current value back instead of tracking it separately. isSelectedBold follows the usual boolean getter naming.

A test should pin down several things. The defaults are 0xFF787878, Color.BLACK, true and R.drawable.shape_grey before any setter is called. Each getter returns what its setter stored. Setting a value marks the view for redraw. With touchBackgroundResId set to 0, a simulated ACTION_DOWN followed by a draw leaves getBackground() null. With the default value, the same gesture gives a non-null background, and after ACTION_UP and a draw it is null again.

@@ -3,7 +3,9 @@
  * under the finger to an OnTouchingLetterChangedListener. setLetter supplies the labels, or a
  * default A–Z list that can start with a "热门" entry. dispatchTouchEvent turns the touch y into an
  * index, sets choose and showBkg, and sends null when the finger lifts. onDraw reads choose and
- * showBkg to highlight one label and show the grey background.
+ * showBkg to highlight one label and show the touch background. The label colour, the selected
+ * colour, bold selection and the touch background default to grey, black, bold and the grey
+ * shape, and can each be changed through a setter.
  */
 package com.solrenor.view;
 
@@ -41,6 +43,22 @@
 	int choose = -1;
 	Paint paint = new Paint();
 	boolean showBkg = false;
+	/**
+	 * Colour value of labels that are not selected.
+	 */
+	private int textColor = Color.parseColor("#787878");
+	/**
+	 * Colour value of the selected label.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	/**
+	 * Whether the selected label is drawn with fake bold text.
+	 */
+	private boolean selectedBold = true;
+	/**
+	 * Drawable resource shown while the bar is touched; 0 means no background.
+	 */
+	private int touchBackgroundResId = R.drawable.shape_grey;
 
 	public NewLetterListView(Context context) {
 		super(context);
@@ -59,6 +77,51 @@
 	 */
 	public List<String> getLetter() {
 		return letter;
+	}
+
+	/**
+	 * Returns the colour value of labels that are not selected.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) of labels that are not selected.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour value of the selected label.
+	 */
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour value (not a resource id) of the selected label.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the selected label is drawn bold.
+	 */
+	public boolean isSelectedBold() {
+		return selectedBold;
+	}
+
+	/**
+	 * Sets whether the selected label is drawn bold.
+	 */
+	public void setSelectedBold(boolean selectedBold) {
+		this.selectedBold = selectedBold;
+		invalidate();
 	}
 
 	/**
@@ -110,8 +173,9 @@
 		if (letter != null && letter.size() > 0) {
 			if (showBkg) {
 				// The background is switched during drawing, so it follows the showBkg value set
-				// by the touch handling.
-				setBackgroundResource(R.drawable.shape_grey);
+				// by the touch handling. The resource is the configured touch background; 0
+				// leaves the bar without a background while touched.
+				setBackgroundResource(touchBackgroundResId);
 			} else {
 				setBackgroundResource(0);
 			}
@@ -126,12 +190,12 @@
 				float textSize = singleHeight / 1.5f;
 				paint.setTextSize(textSize); // 设置字体大小 px
 
-				paint.setColor(Color.parseColor("#787878"));
+				paint.setColor(textColor);
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setAntiAlias(true);
 				if (i == choose) {
-					paint.setColor(Color.BLACK); // 设置选中字体颜色
-					paint.setFakeBoldText(true); // 加粗
+					paint.setColor(selectedTextColor); // 设置选中字体颜色
+					paint.setFakeBoldText(selectedBold); // 加粗
 				}
 				// Centres each label horizontally by subtracting half its measured width from the
 				// midpoint.
@@ -201,6 +265,21 @@
 	}
 
 	/**
+	 * Returns the drawable resource shown while the bar is touched; 0 means none.
+	 */
+	public int getTouchBackgroundResource() {
+		return touchBackgroundResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown while the bar is touched. Pass 0 to show no background.
+	 */
+	public void setTouchBackgroundResource(int touchBackgroundResId) {
+		this.touchBackgroundResId = touchBackgroundResId;
+		invalidate();
+	}
+
+	/**
 	 * 向外公开的方法
 	 * 
 	 * @param onTouchingLetterChangedListener
